Deleting a DCC center leaves its unit associations behind. The UnitateCentruDCC rows that point to the center are never touched, so the delete either breaks on the foreign key or leaves rows that refer to a center that no longer exists. Removing a center should also remove its unit associations, in the same flush as the center, its system user and the user's security contexts.

Today removeDCCCenter deletes the security contexts of the center's system user, then the system user, then the center, and flushes once. The only other entity here that refers to a center is UnitateCentruDCC, through uc.dccCenter, and removeDCCCenter ignores it. getUnitatiDinCentru already finds those rows by querying on the center's id. That suggests the link is not mapped as a cascading collection on DCCCenter. This is probably so and still has to be checked in the mapping. So a center with associations either fails at flush with a constraint violation or, without a constraint, leaves dangling association rows.

The fix is to find the association rows of the center and delete them before anything else, inside the same removeDCCCenter call. Then the single flush at the end covers the whole graph. Hibernate runs deletions in the order they were scheduled, so the association rows go out before the center row. I keep the lookup in one small private method that takes the center id and runs the query getUnitatiDinCentru already uses. That method then calls the helper instead of repeating the query text, so the two cannot drift apart. I considered adding a cascade in the mapping instead, but that lives outside this class and would change behaviour for every save too. A DAO-level delete stays local and explicit, in the same style as the manual deletion of contexts and the system user.

For edge cases: a center without an id has never been saved, so it cannot have association rows. I skip the lookup then rather than query with a null parameter. A center without a system user still loses its associations, so the comment that says only the center is deleted in that case becomes false and needs rewording. The method's Javadoc also needs the new first step in its order. getUnitatiDinCentru keeps the same query, the same parameter name and the same result, so its callers see no difference.

For example, take a center with id 3 that has association rows for units 5 and 7 and a system user with one context. Today the flush issues deletes for the context, the user and center 3, and the two association rows either block the delete or remain pointing at id 3. With the change, the flush issues deletes for both association rows first, then the context, the user and the center, and nothing referring to id 3 remains. For a new center with no id, only the existing path runs, as today.

A test should create a center with two associations and a system user, call removeDCCCenter, and check that querying UnitateCentruDCC by that center id returns an empty list. It should also check that the center itself is gone. A second case should remove a center with no associations and no system user, to confirm it still deletes cleanly.

@@ -140,11 +140,18 @@
 	}
 
 	/**
-	 * Deletes the user's security contexts, then the system user, then the center, and
-	 * flushes them together.
+	 * Deletes the center's unit associations, then the user's security contexts, then the
+	 * system user, then the center, and flushes them together.
 	 */
 	public void removeDCCCenter(DCCCenter center) {
-		// Without a system user only the center itself is deleted.
+		// Association rows refer to the center, so they are deleted before it. A center
+		// without an id was never saved and has no associations.
+		if(center.getIdDCCCenter()!=null) {
+			for(Iterator iter = findUnitatiCentru(center.getIdDCCCenter()).iterator();iter.hasNext();) {
+				getHibernateTemplate().delete(iter.next());
+			}
+		}
+		// Without a system user only the associations and the center itself are deleted.
 		if(center.getUtilizatorSistem()!=null) {
 			for(Iterator iter = center.getUtilizatorSistem().getContextSecuritate().iterator();iter.hasNext();) {
 				getHibernateTemplate().delete(iter.next());
@@ -153,6 +160,13 @@
 		}
 		getHibernateTemplate().delete(center);
 		getHibernateTemplate().flush();
+	}
+
+	/**
+	 * Finds every UnitateCentruDCC row that points to the center with the given id.
+	 */
+	private List findUnitatiCentru(Long idDCCCenter) {
+		return getHibernateTemplate().findByNamedParam("from UnitateCentruDCC uc where uc.dccCenter.idDCCCenter = :idDCCCenter","idDCCCenter",idDCCCenter);
 	}
 
 	/* (non-Javadoc)
@@ -211,7 +225,7 @@
 	 */
 	public List getUnitatiDinCentru(DCCCenter centruDCCAsociat) {
 		// Finds every UnitateCentruDCC row that points to the given center by its id.
-		List unitatiAsociate = getHibernateTemplate().findByNamedParam("from UnitateCentruDCC uc where uc.dccCenter.idDCCCenter = :idDCCCenter","idDCCCenter",centruDCCAsociat.getIdDCCCenter());
+		List unitatiAsociate = findUnitatiCentru(centruDCCAsociat.getIdDCCCenter());
 		// The set removes duplicates; for example, units 5, 7 and 5 plus the center's own unit 7
 		// give {5, 7}.
 		Set retSet = new HashSet();
